When a task is begun again before its previous run reports complete or failure, the begin call returns the previous run's path params. Events from both runs then share one session id and one continuing index, so the runs cannot be told apart. Callers should be able to ask for a fresh session in that situation. Callers that don't ask must keep today's results.

getOrCreatePathParams makes new params only when isBeginEvent is true and getPathParams finds nothing for the id. As the header comment says, an entry goes away only on a complete or failure event. A run that the user abandons produces neither, so its entry stays. The next begin finds it, skips the creation branch and returns the old params. The session id is meant to tie one run's events together, but here it joins two runs.

I can't simply make every begin replace the entry. A caller may send begin more than once for the same run, and today that safely returns the same params. Only the caller knows whether a begin means a new run, so this has to be an opt-in argument. I'm adding restartIfBegun as a last parameter that defaults to false. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The known call from ActionTaskManager goes to attachPathParams, whose signature I leave alone.

The flag alone is still too blunt, because the page could ask twice before the run has really opened. The entry already carries beginAssociated, so I restart only when that is true. If it is false, the session has not been opened yet and can serve the new begin. Discarding the stale entry before the existing lookup is enough: pathParams is then null and the existing creation branch does the rest, so there is no second way to build an entry. I use the two-argument remove on the map so that only the entry I inspected is dropped. If another thread has meanwhile put a different entry there, that one survives. The lookup and creation that follow are still separate steps, as they are now.

Take an enabled task "1001" whose entry has session A, index 3 and beginAssociated true. Today getOrCreatePathParams("1001", true) returns session A with index 3, and with the default argument it still does. With restartIfBegun = true, the old entry is removed and the call returns newly created params with their own session id and starting index. If beginAssociated were false, the same call would return session A. A call with isBeginEvent = false ignores the option, so it returns the existing params or null as before. A disabled id returns null before the new check, so its entry is not touched.

Tests should pin down those cases, above all that the two-argument call returns the same params on a repeated begin. One thing still has to be checked on the calling side: a late event from the abandoned run probably reaches the new session, since entries are keyed only by task id. Callers should therefore opt in only once the earlier run has stopped reporting. The comment above the creation branch says that a repeated begin always returns the existing params, which is no longer always true, so I correct it and extend the header to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Ties a task's events together with a shared session id and a rising index. The object's init
  * reads JSON config from a ConfigStore, which sets the enable status, the allowed task ids and the
- * event match rules. A begin call to getOrCreatePathParams creates the entry for a task.
+ * event match rules. A begin call to getOrCreatePathParams creates the entry for a task, and on
+ * request replaces the entry of a run that had begun but never ended.
  * attachPathParams and reportPathEvent then stamp events and advance the index, and a complete or
  * failure event removes the entry. Entries live in a concurrent map keyed by global task id.
  */
@@ -107,17 +108,33 @@
         onEventAssociated(params.globalTaskId, false)
     }
 
+    /**
+     * restartIfBegun only matters for a begin event. When it is set and the existing entry has
+     * already been marked begun, that entry is dropped and the task gets a new session. An entry
+     * that is not yet marked begun is kept, so asking twice before the task opens is harmless.
+     */
+    @JvmOverloads
     fun getOrCreatePathParams(
         globalTaskId: String,
         isBeginEvent: Boolean,
+        restartIfBegun: Boolean = false,
     ): FullPathParams? {
         DalneTroLogger.info("TaskFullPathManager", "前端尝试获取全链路参数, gid: $globalTaskId, isBeginEvent: $isBeginEvent")
         if (!isFullPathEnabled(globalTaskId)) {
             return null
         }
+        if (isBeginEvent && restartIfBegun) {
+            val staleEntry = pathEntries[globalTaskId]
+            if (staleEntry != null && staleEntry.beginAssociated == true) {
+                DalneTroLogger.info("TaskFullPathManager", "任务未结束又重新开始, 删除旧entry, gid: $globalTaskId")
+                // Removes only the entry checked above, not one another thread has just stored.
+                pathEntries.remove(globalTaskId, staleEntry)
+            }
+        }
         var pathParams = getPathParams(globalTaskId)
-        // A new entry is made only for a begin event with no entry yet; a non-begin call with no
-        // entry returns null, and a repeated begin returns the existing params unchanged.
+        // A new entry is made only for a begin event with no entry at this point; a non-begin call
+        // with no entry returns null, and a repeated begin that was not restarted above returns
+        // the existing params unchanged.
         if (isBeginEvent && pathParams == null) {
             DalneTroLogger.info("TaskFullPathManager", "doPathFirstBegin onCall, globalTaskId：$globalTaskId 创建新的全链路参数")
             // The session id joins the server device id and the current millisecond time with an
